The search block on the cleaner landing page tells the user little about the query they typed. Matching services appear as plain rows, so it is hard to see why a row is there. A query with no results leaves an empty gap that looks like a fault, and the only way to start over is to delete the text by hand.

Show the typed text in bold where it occurs in a service name, ignoring case and surrounding spaces. Say clearly when nothing matches, also to screen readers, and offer a one-tap clear button. Existing callers must keep working unchanged.

CleanerSearchBlock draws an OutlinedTextField and then loops over services, emitting one Text per service with the name, a separator and the price cut to an integer. The field gets a value, a change callback, a placeholder, singleLine and a shape, but no trailing icon. The query goes into the field and influences nothing else in the loop, which the comment above the loop confirms by saying that the query is not checked there.

That leaves three gaps with one cause: the results ignore the query. The rows do not show which part of a name matches. If services is empty, the loop emits nothing, so a query without matches looks the same as a list that never arrived. To abandon a query, the user has to hold backspace, because the field offers no other way to empty itself.

A concrete case makes this plain. With query "clean" and a service named "Deep Cleaning" whose display price is 500.0, the row today reads "Deep Cleaning · ৳ 500" in one weight. With the new lines the row has exactly the same characters, but the range from index 5 up to index 10, the "Clean" in "Cleaning", is bold. With query "xyz" and an empty services list, nothing from the loop appears today. Afterwards the user reads No services match "xyz", with a short hint below it.

I keep the signature of CleanerSearchBlock as it is. Everything I need already arrives: query, services and onQueryChange. Clearing is just onQueryChange(""), which is the same call the field makes when the user deletes the last character, so the owner of the state needs no new callback. An extra parameter with a default would also be possible, but if it came last it would break any caller that passes the final callback as a trailing lambda.

I also leave the filtering where it is. It would be tempting to filter services by name inside the block, since the highlight computes the matches anyway. However, the caller may match on more than the name, and a second filter here could hide rows that it chose deliberately. The query should therefore decide only which characters are bold. A service that matches for some other reason still appears, simply without a bold part, and I want the comment above the loop to say so.

The highlighting belongs in a small function that takes two strings and returns an AnnotatedString. It appends the whole text first and then adds bold spans over it, so it cannot drop or reorder characters. It searches with ignoreCase, so "SOFA" finds "Sofa", and it trims the query, so a space left behind by a keyboard suggestion does not defeat the match. I make it internal instead of private, so that a plain unit test can call it without rendering a composable.

All occurrences are marked, not only the first. For the text "Sofa and Sofa Bed" and the query " sofa ", the spans are 0 to 4 and 9 to 13. The search resumes at the end of the previous match, so spans never overlap, and the loop always moves forward because the trimmed query is not empty at that point. The empty case has to return early: indexOf with an empty string keeps finding a match without advancing, and the loop would never end.

Only the name goes through the highlighter. The separator and the price are appended afterwards as plain text, so typing "5" does not make part of "500" bold, which would suggest that the search looks at prices. The function needs a non-null name. The type of service.name is declared elsewhere; it is probably a plain String, like the id that the row's click handler passes on, and compiling will confirm that.

For the clear button I use the trailingIcon slot, and I pass null when the query is empty instead of a lambda that draws nothing. A non-null slot may still reserve room for an icon, which would narrow the empty field for no benefit. The condition is isNotEmpty and not isNotBlank, because a field that holds only spaces also needs a way to be emptied. The icon carries the content description "Clear search", so it is usable with a screen reader.

The message for no results uses isNotBlank together with services.isEmpty(). A blank query is not a search, so the page must not claim that nothing matched before the user has typed something. The block cannot tell an empty result from services that are still loading. If the screen lets the user type before its data arrives, the message could appear briefly, and that still has to be checked in the screen. I accept it here, because handling it would need a loading flag from the caller.

A sighted user sees the message appear, but someone on a screen reader has focus in the text field and would miss it. I therefore mark the message as a polite live region and merge its two texts into one node. The message includes the query, so it may be announced again as the user keeps typing without finding anything. Polite mode does not interrupt speech in progress, which seems a fair price for not leaving that user in silence.

Unit tests should pin down the highlighter: the two examples above with their exact span ranges, a query that does not occur, and a blank query, where the last two give the original text with no spans. A query of "aa" against "aaa" should give a single span from 0 to 2, which fixes the rule that matches do not overlap.

A Compose UI test should cover the block itself. With an empty query there is no node described as "Clear search" and no message. With "xyz" and no services, both are present, and tapping the button calls onQueryChange with an empty string. With " " and no services, the button is present but the message is absent. With "clean" and one matching service, the row text is still "Deep Cleaning · ৳ 500" and a tap still reports that service's id.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +54,13 @@
     }
 }
 
-/** Search field; while a query is typed, the matching services are listed under it. */
+/**
+ * Search field; while a query is typed, the matching services are listed under it.
+ *
+ * The typed query is bold wherever it occurs in a service name. A clear button appears in the field
+ * as soon as it holds any text, and a short message takes the place of the list when a query is
+ * typed but no service is passed in.
+ */
 @Composable
 internal fun CleanerSearchBlock(
     query: String,
@@ -63,14 +76,28 @@
             onValueChange = onQueryChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Search services") },
+            // Null instead of an empty slot, so an empty field reserves no room for the button.
+            trailingIcon = if (query.isNotEmpty()) {
+                { SearchClearButton(onClick = { onQueryChange("") }) }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(28.dp),
         )
-        // Lists each service passed in, as its name and truncated display price, without checking
-        // the query here. A tap passes the service id.
+        // A blank query is not a search, so it never reports missing matches.
+        if (query.isNotBlank() && services.isEmpty()) {
+            NoMatchingServices(query.trim())
+        }
+        // Lists each service passed in, as its name and truncated display price. The query only
+        // decides which part of the name is bold, not which services appear. A tap passes the
+        // service id.
         services.forEach { service ->
             Text(
-                "${service.name} · ৳ ${service.displayPrice().toInt()}",
+                buildAnnotatedString {
+                    append(highlightMatches(service.name, query))
+                    append(" · ৳ ${service.displayPrice().toInt()}")
+                },
                 Modifier.fillMaxWidth().clickable { onServiceClick(service.id) }.padding(vertical = 8.dp),
                 color = cleanerTextPrimary,
             )
@@ -79,6 +106,49 @@
         if (primaryBanner != null) {
             Text(primaryBanner.subtitle, color = cleanerTextSecondary, fontSize = 13.sp)
         }
+    }
+}
+
+/** Button at the end of the search field that empties it. */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.Clear, "Clear search", tint = cleanerTextSecondary)
+    }
+}
+
+/**
+ * Message for a [query] that no service matches. It is a polite live region, because focus is still
+ * in the search field when it appears.
+ */
+@Composable
+private fun NoMatchingServices(query: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("No services match \"$query\"", color = cleanerTextPrimary, fontWeight = FontWeight.SemiBold)
+        Text("Check the spelling or try a shorter word.", color = cleanerTextSecondary, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Returns [text] with every occurrence of [query] in bold, ignoring case and the spaces around the
+ * query. A blank query, or one that does not occur in [text], leaves the text unstyled.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    // An empty needle is found at every index, so the loop below would never end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
     }
 }
 
